The push-message service gives no trace of what it decides. When a message is dropped as older than the last one shown, it returns silently. When the partner's chat is open, it skips the notification without saying so. Glide failures go to printStackTrace. Failed token saves and failed contact-name lookups are ignored, and a malformed time value crashes the service with no context.

We want logcat entries that explain each outcome, so that missing or stale notifications can be traced on a device. The entries must not contain phone numbers, tokens or message text. Existing behaviour, including the exceptions thrown today, must stay the same.

The service does quite a lot on each push. It re-points `mainRef` and turns on syncing. It compares the incoming `time` against the stored `msg_time` value for the partner and returns early when the message is older. It then decides between notifying and staying quiet, based on `isAppIsInBackground` and `ChatActivity.currentChatter`.

`sendNotification` also does a lot. It chooses or creates a notification id and loads two bitmaps through Glide. It either posts or cancels the notification. It records the time and later may retitle the notification from `/contacts`.

None of these branches leaves a trace, except the two Glide catch blocks, and those call `e.printStackTrace()`, which lands in logcat under the generic System.err tag. Every other silent path has the same effect: the user sees no notification, or an old title, and nobody can tell why. That covers the early return for stale messages, the open-chat suppression, a null notification manager or user, an empty contact name, and the empty `onCancelled`.

My plan is to add a single `TAG` constant and use `android.util.Log`, which needs one new import. Every log line goes through that tag. The tag "MyFirebaseMsgService" has 20 characters, which stays inside the 23-character limit that older Android releases enforce on tags.

I keep to one firm rule: no phone number, token or message body goes into a log line. This service sees all three, and logcat is readable by anyone with a debugging connection. Entries therefore carry only ids, times, the set of data keys and outcomes. `withPhone` is reported as present or missing, never printed.

In `onNewToken` the two nested `if` blocks currently have no `else`. A token refresh for a signed-out user, or for one without a phone number, simply disappears. I add a warning for each case.

The `setValue(token)` call returns a Firebase task that is thrown away today. I chain a success listener and a failure listener that only log, so a rejected write becomes visible. The write itself and the syncing that follows are unchanged.

`onMessageReceived` starts by logging the data keys of the push. This alone shows whether `time`, `message` and `withPhone` arrived. The signed-in-user block gets the same `else` warnings as in `onNewToken`, with `super.onMessageReceived` still called afterwards.

For the age filter I keep the exact short-circuit of `lastTime != 0 && time != null && Long.parseLong(time) < lastTime`. I split it into an outer check on the first two conditions, then a parse, then the comparison. The parse is wrapped in a try block that logs the raw `time` string and rethrows the same `NumberFormatException`. The service still fails exactly as before, but the log now says why. I considered swallowing the exception and dropping the message instead. That would change behaviour the task does not ask to change, so I rethrow.

Two examples show the difference. With a stored `lastTime` of 1700 and a push whose time is "1650", the service today returns with no output. Afterwards it logs that time 1650 is older than the last shown 1700 before returning. With the same stored value and a time of "17:00", both versions throw `NumberFormatException`. The new one first logs that the time is not a decimal number, quoting "17:00". With a time of "1750" the filter passes, as before.

For the notify decision I move `isAppIsInBackground` into a local boolean before the `if`. The condition keeps `inBackground ||` in front of the `requireNonNull` call. The null check is still reached only in the foreground, so the existing comment stays true. The branch that posts logs whether the app was in the background. The new `else` branch logs that the partner's chat is open, which is the only way a foreground message ends there.

In `sendNotification` the two Glide catch blocks switch from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace is still recorded, now under the tag. I considered re-setting the thread's interrupt flag on `InterruptedException`. That is a behaviour change rather than a diagnostic one, so I leave it.

Both bitmap checks gain `else` branches for a null or recycled bitmap. The thumbnail block also gains an `else` when no `profile_` URI is saved, which explains why the default icon appears. The id block logs whether a new id was assigned or a stored one reused, giving the numeric id. That id is what ties a later cancel or retitle to the original post.

The posting path logs the posted id and whether it was an update (`isExist`) or new. When the manager or user is null it logs which one was missing. This matters because the time is still recorded in that case, so later messages can be filtered without the user ever having seen a notification.

The contact lookup logs three outcomes: a successful retitle, an empty name, and a missing contact entry. `onCancelled` now logs the database error's message together with `toException()`, so permission problems show up.

The time write in `sendNotification` gets the same treatment as the filter. When `time` is absent I log an error before `Objects.requireNonNull` throws. A malformed value is logged and rethrown. This matters because with `lastTime` 0 the filter never parses the value, so this is where a bad time first fails. After a successful write, the recorded time is logged.

The cancel branch logs that the id is being forgotten. It then logs one of three things: the cancelled id, a missing manager, or that a freshly generated id had never been posted. Finally, `isAppIsInBackground` logs its verdict at verbose level just before returning. The NPE on a null process list is left as it is.

Nothing outside log output changes. The same preferences are written in the same order, the same notifications are posted and cancelled, and the same exceptions escape. A test with a mocked `Log` or Robolectric's shadow log should check three things. A push with time 1650 against a stored 1700 produces the drop entry and no notification. A push with time "abc" still throws `NumberFormatException` after an error entry. An empty message with no stored id logs that nothing was cancelled. The test should also assert that no captured log message contains the `withPhone` value.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Tag for all diagnostics from this service. Phone numbers, tokens and message text are never
+     * written to the log; entries carry ids, times, data keys and outcomes only.
+     */
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
      * Reassigned on each token or message event for the current user; keepSynced keeps that user's
      * messages cached and up to date even with no listener attached.
      */
@@ -64,17 +71,25 @@
 
                 // Saving the new token to the firebase database, at the user who logged in
                 DatabaseReference tokenRef = FirebaseDatabase.getInstance().getReference("/users/" + phone + "/token");
-                tokenRef.setValue(token);
+                tokenRef.setValue(token)
+                        .addOnSuccessListener(unused -> Log.d(TAG, "onNewToken: token saved to the database"))
+                        .addOnFailureListener(e -> Log.e(TAG, "onNewToken: saving the token failed", e));
                 // Syncing starts here as well as on message arrival, so a fresh token also brings
                 // the message tree into the local cache.
                 mainRef = FirebaseDatabase.getInstance().getReference("messages").child(phone);
                 mainRef.keepSynced(true);
-            }
+                Log.d(TAG, "onNewToken: keeping the message tree synced");
+            } else {
+                Log.w(TAG, "onNewToken: signed-in user has no phone number, token not saved");
+            }
+        } else {
+            Log.w(TAG, "onNewToken: no signed-in user, token not saved");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "onMessageReceived: push with data keys " + remoteMessage.getData().keySet());
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // If the user is logged in
@@ -85,7 +100,11 @@
             if (phone != null) {
                 mainRef = FirebaseDatabase.getInstance().getReference("messages").child(phone);
                 mainRef.keepSynced(true);
-            }
+            } else {
+                Log.w(TAG, "onMessageReceived: signed-in user has no phone number, message tree not synced");
+            }
+        } else {
+            Log.w(TAG, "onMessageReceived: no signed-in user, message tree not synced");
         }
 
         super.onMessageReceived(remoteMessage);
@@ -94,19 +113,36 @@
         // sendNotification and ChatActivity. When no time has been saved, the value is 0 and the
         // filter below is skipped.
         long lastTime = getApplicationContext().getSharedPreferences("msg_time", MODE_PRIVATE).getLong(remoteMessage.getData().get("withPhone"), 0);
-        // The time is sent as a decimal string and parseLong throws on anything else. With a
-        // stored lastTime of 1700, a time of 1650 is dropped, while 1700 or 1750 goes on.
+        // The time is sent as a decimal string and parseLong throws on anything else; the raw
+        // value is logged before the exception is rethrown. With a stored lastTime of 1700, a
+        // time of 1650 is dropped, while 1700 or 1750 goes on.
         String time = remoteMessage.getData().get("time");
 
         // Ignore messages older than the last one already shown
-        if (lastTime != 0 && time != null && Long.parseLong(time) < lastTime) return;
+        if (lastTime != 0 && time != null) {
+            long messageTime;
+            try {
+                messageTime = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onMessageReceived: time is not a decimal number: \"" + time + "\"", e);
+                throw e;
+            }
+            if (messageTime < lastTime) {
+                Log.d(TAG, "onMessageReceived: dropped, time " + messageTime + " is older than last shown " + lastTime);
+                return;
+            }
+        }
 
         // The null check on withPhone is reached only when the app is in the foreground. There, a
         // message from the partner whose chat is open, per ChatActivity.currentChatter, raises no
         // notification.
-        if (isAppIsInBackground(getApplicationContext()) ||
+        boolean inBackground = isAppIsInBackground(getApplicationContext());
+        if (inBackground ||
                 !Objects.requireNonNull(remoteMessage.getData().get("withPhone")).equals(ChatActivity.currentChatter)) {
+            Log.d(TAG, "onMessageReceived: notifying, app in background: " + inBackground);
             sendNotification(remoteMessage);
+        } else {
+            Log.d(TAG, "onMessageReceived: chat with this partner is open, no notification");
         }
     }
 
@@ -149,12 +185,16 @@
             // icon.
             plainSavedBitmap = GlideApp.with(getApplicationContext()).asBitmap().load(R.drawable.profile_default).apply(RequestOptions.circleCropTransform()).submit().get();
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendNotification: loading the default profile icon failed", e);
         }
         if (plainSavedBitmap != null) {
             if (!plainSavedBitmap.isRecycled()) {
                 notificationBuilder.setLargeIcon(plainSavedBitmap);
-            }
+            } else {
+                Log.w(TAG, "sendNotification: default profile icon was recycled, no large icon set");
+            }
+        } else {
+            Log.w(TAG, "sendNotification: default profile icon unavailable, no large icon set");
         }
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("dp_thumb", MODE_PRIVATE);
@@ -166,14 +206,20 @@
             try {
                 savedBitmap = GlideApp.with(getApplicationContext()).asBitmap().load(Uri.parse(thumbnailUri)).apply(RequestOptions.circleCropTransform()).submit().get();
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendNotification: loading the saved thumbnail failed, keeping the default icon", e);
             }
             if (savedBitmap != null) {
                 if (!savedBitmap.isRecycled()) {
                     // Overrides the default icon only when the saved thumbnail actually loaded.
                     notificationBuilder.setLargeIcon(savedBitmap);
+                } else {
+                    Log.w(TAG, "sendNotification: saved thumbnail was recycled, keeping the default icon");
                 }
-            }
+            } else {
+                Log.w(TAG, "sendNotification: saved thumbnail unavailable, keeping the default icon");
+            }
+        } else {
+            Log.d(TAG, "sendNotification: no saved thumbnail, using the default icon");
         }
 
         if (notificationID == 0) {
@@ -186,6 +232,9 @@
             SharedPreferences.Editor notificationID_EDITOR = getApplicationContext().getSharedPreferences("notification_id", MODE_PRIVATE).edit();
             notificationID_EDITOR.putInt(withPhone, notificationID);
             notificationID_EDITOR.apply();
+            Log.d(TAG, "sendNotification: assigned new notification id " + notificationID);
+        } else {
+            Log.d(TAG, "sendNotification: reusing stored notification id " + notificationID);
         }
 
         // A non-empty message posts or updates the notification. A missing or empty message
@@ -196,6 +245,7 @@
                 // Shown first with the phone number as title. The posted main-thread lookup below
                 // may later reissue the same id with the contact's saved name.
                 notificationManager.notify(notificationID, notificationBuilder.build());
+                Log.d(TAG, "sendNotification: posted notification " + notificationID + (isExist ? " (update)" : " (new)"));
                 int finalNotificationID = notificationID;
                 // Replace the phone number in the title with the saved contact name, if any
                 new Handler(Looper.getMainLooper()).post(() -> FirebaseDatabase.getInstance().getReference("/contacts/" + firebaseUser.getPhoneNumber() + "/" + withPhone).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -206,24 +256,46 @@
                             if (name != null && !name.equals("")) {
                                 notificationBuilder.setContentTitle(name);
                                 notificationManager.notify(finalNotificationID, notificationBuilder.build());
+                                Log.d(TAG, "sendNotification: notification " + finalNotificationID + " retitled with the contact name");
+                            } else {
+                                Log.d(TAG, "sendNotification: contact name is empty, notification " + finalNotificationID + " keeps its title");
                             }
+                        } else {
+                            Log.d(TAG, "sendNotification: no saved contact, notification " + finalNotificationID + " keeps its title");
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.w(TAG, "sendNotification: contact name lookup for notification " + finalNotificationID
+                                + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 }));
+            } else {
+                Log.w(TAG, "sendNotification: not posted, notification manager "
+                        + (notificationManager == null ? "missing" : "present")
+                        + ", signed-in user " + (firebaseUser == null ? "missing" : "present"));
             }
 
             SharedPreferences msgTime_preferences = getApplicationContext().getSharedPreferences("msg_time", MODE_PRIVATE);
             SharedPreferences.Editor msgTime_EDITOR = msgTime_preferences.edit();
             // The time is recorded even when nothing was posted because the manager or user was
-            // null. The null check throws if the push had a message but no time.
-            msgTime_EDITOR.putLong(withPhone, Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get("time"))));
+            // null. The null check throws if the push had a message but no time; both that case
+            // and a malformed time are logged first.
+            String recordedTime = remoteMessage.getData().get("time");
+            if (recordedTime == null) {
+                Log.e(TAG, "sendNotification: message has no time, it cannot be recorded");
+            }
+            try {
+                msgTime_EDITOR.putLong(withPhone, Long.parseLong(Objects.requireNonNull(recordedTime)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "sendNotification: time is not a decimal number: \"" + recordedTime + "\"", e);
+                throw e;
+            }
             msgTime_EDITOR.apply();
-        } else {
+            Log.d(TAG, "sendNotification: recorded last shown time " + recordedTime);
+        } else {
+            Log.d(TAG, "sendNotification: empty message, forgetting notification id " + notificationID);
             SharedPreferences.Editor preferencesEditor = getApplicationContext().getSharedPreferences("notification_id", MODE_PRIVATE).edit();
             preferencesEditor.remove(withPhone);
             preferencesEditor.apply();
@@ -232,7 +304,12 @@
             if (isExist) {
                 if (notificationManager != null) {
                     notificationManager.cancel(notificationID);
+                    Log.d(TAG, "sendNotification: cancelled notification " + notificationID);
+                } else {
+                    Log.w(TAG, "sendNotification: notification manager missing, notification " + notificationID + " not cancelled");
                 }
+            } else {
+                Log.d(TAG, "sendNotification: nothing to cancel, id " + notificationID + " was never posted");
             }
         }
     }
@@ -264,6 +341,7 @@
                 isInBackground = false;
             }
         }
+        Log.v(TAG, "isAppIsInBackground: " + isInBackground + " on API " + Build.VERSION.SDK_INT);
         return isInBackground;
     }
 }
